The compose branch of `ProgressContent.invoke` is hard to follow. The bookkeeping for two remembered slots is written out inline. The callbacks slot's invalidation is spread over three chained booleans, and several locals only mirror final fields. The padding conversion is also spelled out twice. The slot order matters here, yet it is buried in that detail, so a small reordering could easily break it. Make the branch read as a short sequence of steps, with each slot's rules in one place. Rendering, slot order, rebuild conditions and padding values must stay exactly as they are.

The compose branch of `invoke` does two kinds of work at once. It assembles the painter, the modifier chain and the final `MediaPagerContentDefaults` call, and it also manages composer slots by hand. The second kind takes up much of the space, so the assembly, which is what a reader comes for, is cut into pieces.

The callbacks slot is the worst part. `stateChanged` feeds `contentChanged`, which feeds `invalid`, and between them sit locals for `animationState`, `content` and `colorScheme` that only copy fields. The name `contentChanged` is also misleading, because it is true when only the animation state has changed. What the code means is simply that any of three keys differs, and it should say so in one expression.

The operator in that expression matters. The present code uses `|`, so all three `changed` calls happen on every pass. Tidying it into `||` would look harmless, but once `animationState` differed, the comparisons for `content` and `colorScheme` would be skipped. Each `changed` call probably consumes a composer slot of its own, so skipping one would shift every later read. I keep `|`, keep the order animation state, content, color scheme, and put a short comment beside it so nobody "fixes" it later.

I give each remembered value its own private method: `rememberCallbacks` for the keyed one and `rememberAlignmentUpdater` for the unkeyed one. Each holds the slot read, the test against `ConfigHolder2.DEFAULT_CONFIG`, the construction, the `updateRememberedValue` call and the cast. `invoke` then needs one line for each, and `emptyMarker` no longer has to live across most of the branch just to serve two comparisons.

The obvious alternative is a single generic helper taking an invalid flag and a factory, since both slots share the read, test and store pattern. I decide against it. It would need a factory object at every call, including passes where the stored value is reused, and it would push the key comparison back into `invoke`, which is the part I most want out of there. With only two slots and different rules for each, two named methods say more, and the few lines they have in common are cheap.

Order is the main risk in moving this code. Today the callbacks slot is read first, then `SpacerHelper.rememberSpacer` runs with the same composer while the background is built, and the updater slot comes last. The new calls sit at the same points in the branch, so the sequence is unchanged. The class comment states the rule in terms of the two slots. I reword it to name the two methods, because those are now the things somebody could put in the wrong order.

The key cases can be checked by value. On a first pass the callbacks slot yields the empty marker, so both versions construct `ProgressCallbacks` and store it whatever the comparisons return. On a later pass where only `content` differs, the present code computes false for `stateChanged`, then true for `contentChanged`, then true for `invalid`. The new expression evaluates false | true | false, which is also true, so the callbacks are rebuilt in both. If nothing differs and a value is already stored, both versions return that stored value without writing to the slot.

The updater slot has no keys. Once `StateUpdater6` has been created it stays, even if a later instance carries a different `alignment`. The existing comment says this is how it works, so I carry that fact over to the new method and do not add a key. Adding one would change which value receives updates, and that is a behaviour question separate from this cleanup.

The padding conversion appears twice with only the divisor differing, so a small `scaledPadding` method takes the divisor and does the division and the `toPx` call. With `size` at 60, the horizontal side still hands 10 to `toPx` and the vertical side still hands it 6. With `size` at 30 the inputs are 5 and 3 either way. The divisors 6.0f and 10.0f stay at the call sites, next to the comment that explains them, because the ratio between the two is the interesting part. Division happens before conversion, as it does now, so rounding is not affected.

The `dimensions` and `animationState` locals go as well, and the code reads the fields directly. The class already reads `this.modifier`, `this.density` and `this.layoutSpec` that way in the same branch, so this makes the style consistent. I leave the two shifts by 32 inline. Each is one short expression with its own comment, and a helper would add a name without making either one clearer. The final call keeps every flag word and every null in its position; only the spelling of its first argument changes.

A test worth having would use a recording composer and pin the sequence: three `changed` calls in key order, the callbacks read, whatever the spacer does, then the updater read. It should run once with empty slots, once with nothing changed, and once for each key changed alone, checking that the callbacks are rebuilt only when they should be and that the updater is created once. A case where `animationState` changes should also assert that the other two comparisons still take place, since that is what the choice of `|` protects.

@@ -2,8 +2,8 @@
  * Composes a padded media-pager area for a progress view. It remembers interaction callbacks keyed
  * on the animation state, content and color scheme, builds a modifier chain of background,
  * density-scaled padding, hover handling and an alignment updater, and then passes everything to
- * MediaPagerContentDefaults. Because rememberedValue returns slots in call order, the callbacks
- * slot must be read before the updater slot on every pass.
+ * MediaPagerContentDefaults. Because rememberedValue returns slots in call order,
+ * rememberCallbacks must run before rememberAlignmentUpdater on every pass.
  */
 package unnamed;
 
@@ -45,56 +45,64 @@
         int forceBit = changedBits & 1;
         ComposerImpl composer2 = (ComposerImpl) composer;
         if (composer2.shouldExecute(forceBit, shouldCompose)) {
-            Dimensions dimensions = this.dimensions;
             // The width is shifted into the high 32 bits of the long handed to ColorPainter.
-            ColorPainter painter = new ColorPainter((long) dimensions.width << 32);
+            ColorPainter painter = new ColorPainter((long) this.dimensions.width << 32);
 
             DefaultParams params = new DefaultParams(0, 7, 119);
 
-            CanvasFieldState animationState = this.animationState;
-            boolean stateChanged = composer2.changed(animationState);
-            SuspendFunction2 content = this.content;
-            boolean contentChanged = stateChanged | composer2.changed(content);
-            NoArgInvoker colorScheme = this.colorScheme;
-            boolean invalid = contentChanged | composer2.changed(colorScheme);
-            Object rememberedCallbacks = composer2.rememberedValue();
-            EmptyValue emptyMarker = ConfigHolder2.DEFAULT_CONFIG;
-            // The callbacks are rebuilt when animationState, content or colorScheme changes, or on
-            // the first pass.
-            if (invalid || rememberedCallbacks == emptyMarker) {
-                rememberedCallbacks = new ProgressCallbacks(colorScheme, animationState, content);
-                composer2.updateRememberedValue(rememberedCallbacks);
-            }
-            InteractionCallbacks callbacks = (InteractionCallbacks) rememberedCallbacks;
+            InteractionCallbacks callbacks = this.rememberCallbacks(composer2);
 
             // The two modifiers are joined before the background, which packs the height into the
             // high 32 bits and adds a remembered 4.0 spacer.
-            Transformer3 backgroundModifier = UiHelpers3.backgroundColor(this.modifier.andThen(this.innerModifier), (long) dimensions.height << 32, SpacerHelper.rememberSpacer(4.0f, composer2, 6));
+            Transformer3 backgroundModifier = UiHelpers3.backgroundColor(this.modifier.andThen(this.innerModifier), (long) this.dimensions.height << 32, SpacerHelper.rememberSpacer(4.0f, composer2, 6));
 
             // Padding scales with size before density conversion: size 60 gives 10 horizontally
             // and 6 vertically.
-            float paddingH = this.density.toPx(this.size / 6.0f);
-            float paddingV = this.density.toPx(this.size / 10.0f);
+            float paddingH = this.scaledPadding(6.0f);
+            float paddingV = this.scaledPadding(10.0f);
             Transformer3 paddedWithHoverModifier = GameUiUtils.withHoverHandler(
                 UiHelpers3.paddingSymmetric(backgroundModifier, paddingH, paddingV),
                 this.textStyle
             );
 
-            Object rememberedValue = composer2.rememberedValue();
-            // This slot has no keys, so the updater is created once and keeps writing to the same
-            // alignment value.
-            if (rememberedValue == emptyMarker) {
-                rememberedValue = new StateUpdater6(this.alignment, (byte) 19);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-
-            Transformer3 wrappedModifier = Objects2.wrap(paddedWithHoverModifier, (ValueCallback) rememberedValue);
+            ValueCallback alignmentUpdater = this.rememberAlignmentUpdater(composer2);
+            Transformer3 wrappedModifier = Objects2.wrap(paddedWithHoverModifier, alignmentUpdater);
             // The callbacks, painter, layout spec and wrapped modifier meet here, with fixed flag
             // words for the remaining arguments.
-            ComposeHelpers3.MediaPagerContentDefaults(animationState, wrappedModifier, false, false, null, this.layoutSpec, params, callbacks, null, null, null, painter, null, null, null, composer2, 1572864, 0, 30492);
+            ComposeHelpers3.MediaPagerContentDefaults(this.animationState, wrappedModifier, false, false, null, this.layoutSpec, params, callbacks, null, null, null, painter, null, null, null, composer2, 1572864, 0, 30492);
         } else {
             composer2.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The callbacks are rebuilt when animationState, content or colorScheme changes, or on the
+    // first pass.
+    private InteractionCallbacks rememberCallbacks(ComposerImpl composer) {
+        // Not short-circuited: every key has to be compared on every pass.
+        boolean invalid = composer.changed(this.animationState)
+            | composer.changed(this.content)
+            | composer.changed(this.colorScheme);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+            remembered = new ProgressCallbacks(this.colorScheme, this.animationState, this.content);
+            composer.updateRememberedValue(remembered);
+        }
+        return (InteractionCallbacks) remembered;
+    }
+
+    // This slot has no keys, so the updater is created once and keeps writing to the same
+    // alignment value.
+    private ValueCallback rememberAlignmentUpdater(ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ConfigHolder2.DEFAULT_CONFIG) {
+            remembered = new StateUpdater6(this.alignment, (byte) 19);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    private float scaledPadding(float divisor) {
+        return this.density.toPx(this.size / divisor);
+    }
 }
